The table screen's refresh timer starts a new table listing every 3 seconds, whether or not the previous one has answered. When the service is slow, listings pile up. Each late answer rebuilds the grid again, and a failing service shows a stack of repeated error toasts. The otoGuncelle flag already records whether an answer has been handled, but nothing ever reads it. The refresh should wait for the current listing to finish before starting another, so at most one listing is in flight. A listing that fails to start must not stop later refreshes.

Today the refresh Runnable sets otoGuncelle to false and calls MasaListele on every tick. It then posts itself again in 3000 ms, or in 10000 ms if the try throws. MasaListele creates and executes a fresh AsyncTaskMasaListele each time. MasaListeleSonuc sets otoGuncelle back to true after it handles the answer, in every case, including the null-result path that lands in its catch. So the flag already tracks "an answer has come back", but the tick never looks at it. The comment above run even says a listing can start before the previous answer arrives. onCreate adds to this: it calls MasaListele at once, and the first tick about 100 ms later starts a second listing almost immediately.

The effect shows as soon as the service takes longer than the tick interval. Say a listing takes 7 seconds. The onCreate listing starts at about 0 ms, and the ticks at about 100, 3100 and 6100 ms each start another, so four listings are out before the first answer returns. Every one of them later runs MasaListeleSonuc. That means four adapter rebuilds, or on an error answer four toasts, and the pile keeps growing while the service stays slow. With the gate in place, the ticks at 100, 3100 and 6100 ms see otoGuncelle false and only reschedule. The answer at about 7000 ms sets the flag true, and the tick at about 9100 ms starts the next single listing.

The fix is to read the flag that already exists rather than add another mechanism. I also want otoGuncelle to mean one thing: true when no listing is in flight. So the place that starts a listing must also be the place that clears it. I move the "set false" out of the Runnable and into MasaListele, just before the task is executed. That way the onCreate call also counts as in flight, and the 100 ms tick skips instead of doubling up. The field keeps its initial value of false. That is safe because onCreate starts the first listing straight away, and that listing's answer releases the flag.

I considered gating only inside MasaListele, returning early when a listing is in flight. But MasaListele is public, and onCreate's call should always start a listing. The check belongs to the timer's decision, so the tick tests otoGuncelle and only then calls MasaListele. Ticks that skip still post the next tick at 3000 ms, so the loop never stops just because a listing is slow.

The one dangerous edge is a listing that never reaches MasaListeleSonuc. If execute throws, for example because the executor rejects the task, the flag would stay false forever and the timer would skip every tick. To cover that, MasaListele catches a RuntimeException from building or executing the task, sets otoGuncelle back to true, and rethrows. The caller still sees exactly the exception it sees today. The tick's catch still shows its toast and waits 10000 ms, and onCreate behaves as before. Only the flag is released, so the next tick can try again. A service exception inside doInBackground is already turned into a null result, and MasaListeleSonuc still resets the flag for that case.

guncelle_masa stays where it is, before the try, and runs on every tick whether or not a listing starts. Changing its placement or how it handles exceptions is a separate matter, and the comment about it stays accurate. MasaListeleSonuc's doc comment also stays true, since it still sets otoGuncelle afterwards in every case. The comment in onCreate about the first tick starting another listing becomes false, so I reword it. I also rewrite the Runnable's comment to describe the gate, and I document the field's meaning where it is declared.

A test should pin down three things. First, with the listing task held open, several ticks start no further listing and the adapter is set once when the answer arrives. Second, after the answer, the next tick starts exactly one new listing. Third, when execute throws, the flag ends up true, so the following tick lists again.

Nothing else changes from outside: the ids 1 and 2, the toast texts, the delays, the click handlers and onDestroy's removal of the callback all stay as they are.

@@ -44,6 +44,11 @@
     int yukseklik = 120;
     int saysinDurmasin = 0;
     Ayarlar ayarlar = new Ayarlar();
+    /**
+     * True when no listing is in flight, so the timer may start the next one. MasaListele sets it
+     * to false when it starts a listing and MasaListeleSonuc sets it back to true. It starts false
+     * because onCreate starts the first listing at once.
+     */
     boolean otoGuncelle = false;
     private
     Handler mHandler = new Handler();
@@ -54,15 +59,17 @@
     private Runnable mUpdateTimeTask = new Runnable() {
 
         // guncelle_masa runs before the try, so an exception from it is not caught here and no
-        // next tick is posted. Inside the try, every tick starts a listing without checking
-        // otoGuncelle, so a listing can start before the previous answer arrives. Ticks come every
-        // 3000 ms, or after 10000 ms when the try throws.
+        // next tick is posted. Inside the try, a tick starts a listing only when otoGuncelle
+        // shows that the previous answer has been handled; otherwise it just waits for the next
+        // tick, so at most one listing is in flight. Ticks come every 3000 ms, or after
+        // 10000 ms when the try throws.
         public void run() {
             MainActivity mainActivity = new MainActivity();
             mainActivity.guncelle_masa();
             try {
-                otoGuncelle = false;
-                MasaListele();
+                if (otoGuncelle) {
+                    MasaListele();
+                }
                 mHandler.postDelayed(this, 3000);
             } catch (Exception e) {
                 Toast.makeText(MasalarActivityIPTAL.this, " masa olusururken hata olusu ", Toast.LENGTH_SHORT).show();
@@ -86,8 +93,8 @@
 
         veri.yonlendir = 0;
 
-        // The first listing starts at once, and the timer's first tick starts another about 100 ms
-        // later.
+        // The first listing starts at once. The timer's first tick comes about 100 ms later and
+        // starts no other listing until this one's answer has been handled.
         MasaListele();
 
 
@@ -148,8 +155,17 @@
      * main thread.
      */
     public void MasaListele() {
-        // The task is built with 1 and 2 for cariId and satisTarifesi.
-        new AsyncTaskMasaListele(1, 2).execute();
+        // Marks a listing as in flight; MasaListeleSonuc clears the mark when the answer arrives.
+        otoGuncelle = false;
+        try {
+            // The task is built with 1 and 2 for cariId and satisTarifesi.
+            new AsyncTaskMasaListele(1, 2).execute();
+        } catch (RuntimeException e) {
+            // A listing that never started brings no answer, so the mark is cleared here to let
+            // the timer try again.
+            otoGuncelle = true;
+            throw e;
+        }
     }
 
     /**
